The picture grid in the video comment detail view always caps at three columns. Screens that want a narrower or wider grid, such as a tablet layout or a compact list, cannot change this. The maximum column count should be configurable per provider, with three remaining the default.

In `setPics`, the column count comes from a local `int spanCount = 3`. It is then capped against `pics.size()` before being handed to `GridLayoutManager`. The three is fixed inside the holder, so every screen that registers this provider gets the same layout. The only way to change it would be to subclass and rewrite all of `setPics`. That is a lot of duplication for a single number.

`ViewHolder` is a non-static inner class of the provider, so it can read a field on `VideoCommentDetailVP` directly. I will add a `maxPicColumns` field that defaults to 3, plus a public setter that returns the provider so the call can be chained where the provider is registered. `setPics` then reads `spanCount` from that field, and the existing `pics.size() < spanCount` cap keeps working unchanged. I prefer a setter over a constructor parameter because the class has only the implicit no-arg constructor. Callers probably create it with `new VideoCommentDetailVP()`, and that must keep compiling and behaving exactly as before.

A column count below one would make `GridLayoutManager` throw at bind time, far from where the bad value was set. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, so the mistake surfaces where it is made. The value is read on each bind, so a change applies to the next `toView` call. The choice between `SinglePicVP` and `MutilPicVP` still depends only on picture count, not on columns. The comment above the `GridLayoutManager` line currently says the cap is 3, so it must be updated to describe the configurable cap.

Here is how it works out. With the default, 4 pictures give `min(4, 3)` = 3 columns over two rows, exactly as today, and 2 pictures give 2 columns. After `setMaxPicColumns(2)`, 4 pictures give 2 columns over two rows, and 5 pictures give 2 columns over three rows. A single picture still gets 1 column and `SinglePicVP`. A test should pin the default of 3, the cap taking effect for a larger picture count, and the exception for 0.

@@ -27,6 +27,20 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class VideoCommentDetailVP extends BaseVideoCommentVP<VideoComment, VideoCommentDetailVP.ViewHolder> {
+
+    // Upper bound on the number of columns in the picture grid. Defaults to 3.
+    private int maxPicColumns = 3;
+
+    /**
+     * Sets the most columns the picture grid may use. Takes effect on the next bind.
+     */
+    public VideoCommentDetailVP setMaxPicColumns(int maxPicColumns) {
+        if (maxPicColumns < 1) {
+            throw new IllegalArgumentException("maxPicColumns must be at least 1");
+        }
+        this.maxPicColumns = maxPicColumns;
+        return this;
+    }
 
     @Override
     protected ViewHolder newInstance(View root) {
@@ -91,9 +105,10 @@
                 picsRcv.setVisibility(View.GONE);
             } else {
                 picsRcv.setVisibility(View.VISIBLE);
-                int spanCount = 3;
-                // The number of columns is the picture count capped at 3. For example, 2 pictures
-                // give 2 columns, and 5 pictures give 3 columns over two rows.
+                int spanCount = maxPicColumns;
+                // The number of columns is the picture count capped at maxPicColumns (3 by
+                // default). With the default, 2 pictures give 2 columns, and 5 pictures give 3
+                // columns over two rows; with a cap of 2, 5 pictures give 2 columns over three rows.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), pics.size() < spanCount ? pics.size() :spanCount);
                 picsRcv.setLayoutManager(gridLayoutManager);
 
